The activity's onCreate repeats the same click-listener block for eleven views, and only the view id differs between copies. The reason for choosing INVISIBLE over GONE is written beside just one of them, so the rule is easy to break by changing one copy and missing the rest. State the tap-to-hide behaviour once, and make it easy to see at a glance which views it covers. Nothing should change for the user: the same eleven views, set up in the same order, each disappearing when tapped while the layout stays put. Keep the descriptive comments accurate.

Right after setContentView, onCreate goes through eleven views one at a time. For each it opens a bare block, looks the view up into a final local called target, and attaches an anonymous View.OnClickListener whose onClick sets target to View.INVISIBLE. The blocks are identical apart from the id passed to findViewById, from R.id.hkacvkrnyl first to R.id.absfhukjag last. What is really a list of ids plus one rule is spelled out as eleven rules.

The cost shows up in maintenance. The comment explaining why INVISIBLE is used instead of GONE, so that the surrounding views keep their positions, sits only in the first block. Someone adjusting the eighth block has no hint that the choice was deliberate, and a change meant for all of them has to be made eleven times. It is also hard to answer the simple question of which views hide on tap, because the ids are spread over dozens of lines of boilerplate.

I will put the ids in one constant array, TAP_TO_HIDE_IDS, and let a for loop run the existing first block once per id. The listener body stays as it is, and its comment now speaks for every view it governs. The other ten blocks then have no work left to do and can go.

The alternative the code itself suggests is a small helper that takes an id, with eleven calls to it. That removes the listener duplication too, but still leaves eleven near-identical statements in onCreate, and the ids vary in nothing else that would justify separate calls. Another option is a single shared listener that hides the View handed to onClick. That would save some objects, but it moves away from the captured target the code uses today, and I see no need to alter that mechanism in order to remove repetition.

The capture deserves a moment's care in a loop. Because target is declared inside the loop body and is final, every pass gets its own variable, and each anonymous listener holds the view from its own pass. Declaring it outside the loop would not even compile as a final local that is reassigned, so the tempting mistake of every listener hiding the last view is ruled out.

Take R.id.ilqwycfibb, the fourth id. Today its own block finds the view, and a tap sets that view to View.INVISIBLE. With the loop, the fourth pass looks up the same id and a tap on it gives the same View.INVISIBLE, with the other ten views untouched. For R.id.absfhukjag the lookup happens last in both forms, immediately before forwardToA is called. If an id were absent from the inflated layout, findViewById would return null and setOnClickListener would throw a NullPointerException at that same point in the sequence, just as it does now. I keep that, since quietly skipping a missing view would be a different behaviour.

Order matters in two places. The loop has to stay after setContentView, because the lookups search the hierarchy it inflates, and the comment above that call remains true as written. The array lists the ids in the order the blocks have now, so setup proceeds identically. The array is private, static and final, and nothing writes to it, so it adds no state per activity instance. It is a field all the same, which makes the header's statement that the class keeps no fields false. I will reword that sentence to say that the only field is the constant list of ids, and leave the statement about everything happening once per onCreate.

A useful test launches the activity, taps each of the eleven views in turn, and checks that the tapped one becomes View.INVISIBLE while those not yet tapped keep the visibility they had. Checking for INVISIBLE exactly, and not merely for anything other than VISIBLE, pins down the layout-preserving choice. Going through all eleven ids matters more than before, because an id dropped from the array would compile cleanly and simply leave one view without its listener.

@@ -1,8 +1,8 @@
 /*
  * Inflates layout_cadbbfcjrl, gives eleven of its views a listener that hides the tapped view,
  * then runs a fifteen-link forwarding chain ending in FrameLayout creation. It then fills a
- * LabelBundle with four fixed strings and shows a short toast. The class keeps no fields, and
- * everything happens once per onCreate in that order.
+ * LabelBundle with four fixed strings and shows a short toast. The only field is the constant
+ * list of those eleven view ids, and everything happens once per onCreate in that order.
  */
 package com.obtetro.coloringbynumber.code.njgeggolod;
 
@@ -15,6 +15,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScadbbfcjrlActivity extends Activity {
+
+	/** Views that hide themselves when tapped, in the order their listeners are attached. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.hkacvkrnyl, R.id.ntyqnpoepl, R.id.orzbkdtscj, R.id.ilqwycfibb,
+		R.id.pnipctmfqb, R.id.uayrojigcw, R.id.hophzvxyso, R.id.pplwgfhqvo,
+		R.id.pjmtrwvkfg, R.id.tgayxpcyen, R.id.absfhukjag
+	};
 
 	/**
 	 * Chain order from onCreate: A→O→E→J→H→C→L→D→B→N→K→F→M→G→P, and P calls createFrameLayout;
@@ -95,62 +102,13 @@
 		super.onCreate(savedInstanceState);
 		// Has to precede the lookups below, which search only the hierarchy it inflates.
 		setContentView(R.layout.layout_cadbbfcjrl);
-		{final View target = findViewById(R.id.hkacvkrnyl);
+		for (int id : TAP_TO_HIDE_IDS) {
+			final View target = findViewById(id);
 			target.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// INVISIBLE rather than GONE, so the surrounding views keep their positions
 					// after the tap.
-					target.setVisibility(View.INVISIBLE); } });}
-		{final View target = findViewById(R.id.ntyqnpoepl);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE); } });}
-		{final View target = findViewById(R.id.orzbkdtscj);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE); } });}
-		{final View target = findViewById(R.id.ilqwycfibb);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE); } });}
-		{final View target = findViewById(R.id.pnipctmfqb);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE); } });}
-		{final View target = findViewById(R.id.uayrojigcw);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE); } });}
-		{final View target = findViewById(R.id.hophzvxyso);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE); } });}
-		{final View target = findViewById(R.id.pplwgfhqvo);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE); } });}
-		{final View target = findViewById(R.id.pjmtrwvkfg);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE); } });}
-		{final View target = findViewById(R.id.tgayxpcyen);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE); } });}
-		{final View target = findViewById(R.id.absfhukjag);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
 					target.setVisibility(View.INVISIBLE); } });}
 		forwardToA();
 		// Four literals are set on a LabelBundle held in a local variable.
